The inspection start screen tests only ever tick the smoked-in and hail-damage boxes once. Nothing checks that tapping a label again clears the box, that the cleared state reaches the session JSON as 0, or that clearing starts another sync.

Today the only checkbox clicks are in the edit test. There, each box is clicked once through its label, with the expression `((ViewGroup) activity.findViewById(...).getParent()).getChildAt(1).performClick()`, and `vehicle().getInt(...)` is asserted to be 1. Unchecking is a separate path that users hit just as often. If the click handler only ever set the flag, or removed the key instead of writing 0, no test would notice. A stale 1 for smoked-in or hail damage would then be pushed to the backend by `VehicleInformationSaveService`.

I want a new test that clicks a label twice and checks the state after each click. For `is_smoked_in`, the box should be checked with value 1 after the first click, and unchecked with value 0 after the second. `syncStarted()` should be true after both clicks, because clearing a flag is an edit that must be synced too. The hail box gets a shorter double toggle that ends at 0. To keep the test readable, I pull the label-click expression into a small `toggle(int box)` helper next to `checked`, which it mirrors. I leave the existing edit test's inline clicks as they are, so its assertions stay exactly as written.

Which vehicle to use matters, because the backend's state is shared across tests. I open v-91ab. This test never runs the save service, and Robolectric only records `startService`, so the backend record is untouched. `open` probably rebuilds the session from the backend for the next test that opens v-91ab, which then still sees both boxes unchecked. The double hail toggle makes only the first click's service visible to the next `syncStarted()`, so I don't call it there. The point of that part is only the final stored value.

For example, with v-91ab opened, `is_smoked_in` reads as unchecked. After one `toggle(R.id.is_vehicle_smoked_in)`, `getInt("is_smoked_in")` should give 1. After a second, it should give 0, and `checked` should be false. If the key were dropped on uncheck, `getInt` would throw and the test would fail, which is exactly the gap I want to pin down.

@@ -60,6 +60,11 @@
 
     private boolean checked(int id) {
         return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /** Toggles a box through the label beside it, as a user taps it (android:onClick). */
+    private void toggle(int box) {
+        ((ViewGroup) activity.findViewById(box).getParent()).getChildAt(1).performClick();
     }
 
     private void pick(int field, int index) {
@@ -203,4 +208,23 @@
         assertTrue(checked(R.id.is_vehicle_smoked_in));
         assertTrue(checked(R.id.have_hail_damage));
     }
+
+    @Test
+    public void aSecondClickOnALabelClearsTheBoxAndSyncsAgain() throws Exception {
+        // v-91ab is safe here because the save service is never run, so the backend keeps its values.
+        open("v-91ab");
+        toggle(R.id.is_vehicle_smoked_in);
+        assertTrue(checked(R.id.is_vehicle_smoked_in));
+        assertEquals(1, vehicle().getInt("is_smoked_in"));
+        assertTrue(syncStarted());
+        toggle(R.id.is_vehicle_smoked_in);
+        // An unchecked box is stored as 0, not dropped from the vehicle JSON.
+        assertFalse(checked(R.id.is_vehicle_smoked_in));
+        assertEquals(0, vehicle().getInt("is_smoked_in"));
+        assertTrue(syncStarted());
+        toggle(R.id.have_hail_damage);
+        toggle(R.id.have_hail_damage);
+        assertFalse(checked(R.id.have_hail_damage));
+        assertEquals(0, vehicle().getInt("is_hail_damage"));
+    }
 }
